Renaming a bookmark only changes the name on the adapter's item and refreshes its row. Nothing passes the new name to storage, so it can be lost once the bookmarks are loaded again. A changed name should be saved with the rest of the bookmarks, under the video that was current when the rename dialog opened, even if playback has since moved to another video. An empty or identical name should cause no save. The row should still refresh in every case, and callers of `applyBookmarkRename` should learn whether the name really changed.

Today the `onRename` callback in `onStepFinished` does one thing: it calls `applyBookmarkRename`. That helper sets `name` on the adapter item at index `i` when the entered text is non-empty, then calls `notifyItemChanged(i)`. Neither the callback nor the helper calls `saveBookmarks`, so the new name exists only in memory as far as this code is concerned. The list shows the rename as done, which makes the missing save easy to overlook.

The pieces for saving are already here. The header says that `bookmarks` is the list handed to `saveBookmarks`, and `controllerViewModel` is the object that offers that call. What the rename path lacks is a signal that something changed, and a path to save under. I therefore let `applyBookmarkRename` return a `Boolean`, and the callback saves only when that is true. Code that calls the helper as a statement and ignores the result keeps working.

I could put the save inside `applyBookmarkRename`, but the helper receives neither the `bookmarks` list nor a video path. Adding both to its parameters would break existing calls, or need defaults that silently skip the save. The listener already holds the list, so the save belongs in the callback, and the helper stays responsible for the item and its row.

The moment at which the path is read matters. A rename dialog can stay open for a while, and `currentVideoIndex` may move on in the meantime. If the callback looked up the path when the name is confirmed, it could write this listener's bookmarks under a different video. I read the path before the dialog is created and let the callback capture it, so the path and the list belong together. I use `getOrNull` for that lookup, because opening the dialog does not touch `videoList` today and an index outside the list should not start to throw there. In that case, or when `file_path` is null, the rename still applies on screen and only the save is skipped. A null `controllerViewModel` has the same effect.

Take a bookmark at index 2 named "Intro", with "/videos/a.mp4" as the current file. Entering "Chorus" today sets the name and refreshes row 2, and that is all. With the new lines the same steps happen, the helper returns true, and `saveBookmarks` receives "/videos/a.mp4" and `bookmarks`. If playback moves to "/videos/b.mp4" before the name is confirmed, the path passed is still "/videos/a.mp4".

Entering an empty string leaves "Intro" alone and refreshes row 2, both now and afterwards, and the helper returns false, so nothing is saved. Entering "Intro" again assigns the same value today. Afterwards the helper skips the assignment and returns false, which avoids a pointless write, while the row is still notified. A name made only of spaces counts as non-empty in `TextUtils.isEmpty`, so it is accepted as before and is now saved too. I leave that rule alone, since tightening it would be a separate decision.

One assumption has to be checked: the name is written to an item reached through `listRef`, while the save passes `bookmarks`. The adapter's list probably holds the same item objects, otherwise the saved list would still carry the old name. The callback given to `saveBookmarks` is empty on purpose, because `applyBookmarkRename` has already refreshed the row and a rename does not alter the bookmark's position. The helper's KDoc and the file header need wording to match the return value and the new save.

A test should pin the return value for a new, an identical, an empty and a null name, with `notifyItemChanged` called each time. For the callback, it should check that a changed name leads to exactly one `saveBookmarks` call, that an unchanged one leads to none, and that changing `currentVideoIndex` while the dialog is open does not change the path passed. An index outside `videoList` should still open the dialog and apply the name without saving.

@@ -2,8 +2,8 @@
  * Maps each ProgressCallback event to a bookmark action: onStepStarted deletes, onStepFinished
  * opens a rename dialog, onStepError opens an options sheet and onProgressUpdate seeks. The
  * adapter is reached by casting listRef's element to BookmarkAdapter, and bookmarks is the list
- * handed to saveBookmarks. The two companion helpers update the recycler view and seek bar at the
- * same index.
+ * handed to saveBookmarks, both after a deletion and after a rename that changed the name. The two
+ * companion helpers update the recycler view and seek bar at the same index.
  */
 package com.example.common_player.activity
 
@@ -36,19 +36,28 @@
         }
 
         /**
-         * Renames the adapter item at i only when s is non-null and non-empty, but notifies a
-         * change at i in every case.
+         * Renames the adapter item at i only when s is non-null, non-empty and different from the
+         * current name, but notifies a change at i in every case.
+         *
+         * Returns true when the name has changed, so that the caller knows the bookmarks need
+         * saving.
          */
         fun applyBookmarkRename(
             ref: Ref.ObjectRef<*>,
             i: Int,
             activity: CommonPlayerMainActivity,
             s: String?
-        ) {
+        ): Boolean {
+            var renamed = false
             if (TextUtils.isEmpty(s).not()) {
-                (ref.element as BookmarkAdapter?)?.list?.get(i)?.name = s!!
+                val item = (ref.element as BookmarkAdapter?)?.list?.get(i)
+                if (item != null && item.name != s) {
+                    item.name = s!!
+                    renamed = true
+                }
             }
             activity.subtitleController2?.recyclerView?.adapter?.notifyItemChanged(i)
+            return renamed
         }
     }
 
@@ -65,11 +74,21 @@
     }
 
     override fun onStepFinished(i: Int) {
+        // Read before the dialog opens: playback may move to another video while it is showing,
+        // and these bookmarks must not be saved under that video's path.
+        val path = activity.videoList.getOrNull(activity.currentVideoIndex)?.file_path
         // The rename dialog is kept in activity.adsListener before it is shown; its callback
-        // applies the entered name at index i.
+        // applies the entered name at index i and saves the bookmarks if the name changed.
         activity.adsListener = RenameDialog2(
             activity,
-            onRename = { s -> applyBookmarkRename(listRef, i, activity, s) }
+            onRename = { s ->
+                val renamed = applyBookmarkRename(listRef, i, activity, s)
+                if (renamed && path != null) {
+                    activity.controllerViewModel?.saveBookmarks(path, bookmarks) {
+                        // Nothing to do: applyBookmarkRename has already refreshed the row.
+                    }
+                }
+            }
         )
         activity.adsListener?.show()
     }
